Rows on the about-us list can only carry what they display. A phone row whose text includes an extension or opening hours gives a tap handler nothing clean to dial, and a text row showing a friendly label has nowhere to keep the value behind it. Let phone and text rows optionally carry a separate value to act on when tapped, and let callers ask any row for that value and whether it has one. Phone rows without one should use the number they show; an explicitly empty value means nothing to act on. Existing calls must behave as before.

An item today holds four things: the type code, title, content and subContent. All three strings are there to be shown. The class has no place for a value that the screen should use but not show, so whatever handles a tap has to reuse the displayed text or keep its own lookup from row to value somewhere else. The second choice is fragile, because the row and its meaning are then defined in different places and can drift apart.

The phone row shows the gap best. Its comment says that the image goes into title and the number into content, so the same string is both label and number. That is fine while the text is a bare number. With phone("img", "555-0100 ext. 12"), content is "555-0100 ext. 12" and subContent is null, and nothing on the item says that the part to dial is "555-0100". A tap handler would have to parse the label, and parsing free text for a phone number is guesswork.

The text factory that sets subContent has the same limit. It accepts content, title and subContent and forwards them, and subContent looks like a second piece of visible text. Putting a hidden value there would probably make it appear on screen in any layout that binds subContent, so I do not want to borrow that field. Borrowing title on a phone row is no better, since the image already occupies it.

So I add one more final string, target, next to the others. One plain string is enough: the type code already tells a handler what sort of row it has, and the class need not know whether the value will be dialled, opened or copied. A callback stored in the item would be the heavier alternative, but it would tie a simple data holder to screen behaviour. Keeping a string also leaves the item immutable, as every field is already final.

The three- and four-argument constructors stay with the same signatures. With a fifth field, repeating the assignments in three constructors would be easy to get wrong, so both short forms delegate to a new five-argument one, and only that one assigns fields. The three-argument form passes null for subContent and target, so the comment above it about subContent staying null remains true. The four-argument form passes its subContent through and null for target. Since all constructors differ in the number of arguments, passing null to any of them stays unambiguous.

For the factories I add an overload of text with a fourth argument and an overload of phone with a third. Both differ in arity from the forms that exist, so current calls keep resolving to the same methods. A text row that wants a target but no second line can pass null for subContent, which is what the three-argument constructor stores anyway. I leave the other row kinds without a dedicated factory; the public five-argument constructor covers them if one ever needs a target, and adding overloads for all of them now would be guessing at demand.

Reading the value needs one rule. A phone row built the old way already has a perfectly good number in content, and it would be awkward if a handler had to treat it differently from a row with an explicit target. So the getter returns content when target is null and the type is PHONE, and otherwise returns target as stored. Placing the rule in the getter rather than in the factory means that a PHONE item built directly through a constructor follows it too. For every other type a missing target stays null, because a label on a text row is not evidently something to act on.

With the new lines, phone("img", "555-0100") reports "555-0100" as its target, and phone("img", "555-0100 ext. 12", "555-0100") still shows the long text as content while reporting "555-0100". A row from text("Website", "Home page", null) reports null. Alongside the getter I add a yes-or-no check so that a list can decide whether a row should look tappable. It treats both null and an empty string as nothing to act on. That gives an empty explicit target a useful meaning: a phone row passed one does not fall back to its content, because only null triggers the fallback, and so it becomes display-only.

The comment at the top also needs attention. It says that only the four-argument text sets subContent, yet the text that sets it at present takes three arguments. After this change there really is a four-argument text, and both set subContent, so the sentence would mislead in a new way. I reword it to speak of the text factories that take a subContent argument, and add a sentence on target.

Tests should pin down the fallback and its edges: a phone row with no target, with a distinct one and with an empty one, and a text row with and without one. They should also check that an explicit target leaves title, content and subContent as passed, and that the two older constructors still yield the same subContent as before. Whichever click handler serves this list probably reads content for phone rows now; it keeps working untouched, but it has to move to the new getter before a separate dial number takes effect.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the about-us list; getItemType tells the adapter library's multi-type list
  * which layout to use. The six int constants are those type codes. Each static factory fixes one
- * code and maps its string arguments onto title and content, and among the factories only the
- * four-argument text also sets subContent.
+ * code and maps its string arguments onto title and content. Only the text factories that take a
+ * subContent argument set it. The overloads that end in a target argument also record the value a
+ * tap on the row acts on, which is not meant for display.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.settings;
 
@@ -21,22 +22,29 @@
     private final String title;
     private final String content;
     private final String subContent;
+    private final String target;
 
     /**
      * Leaves subContent null, so getSubContent returns null for items built this way.
      */
     public AboutUsItem(int itemType, String title, String content) {
-        this.itemType = itemType;
-        this.title = title;
-        this.content = content;
-        this.subContent = null;
+        this(itemType, title, content, null, null);
     }
 
     public AboutUsItem(int itemType, String title, String content, String subContent) {
+        this(itemType, title, content, subContent, null);
+    }
+
+    /**
+     * The target is the value a tap on the row acts on; null means that none was given.
+     */
+    public AboutUsItem(int itemType, String title, String content, String subContent,
+            String target) {
         this.itemType = itemType;
         this.title = title;
         this.content = content;
         this.subContent = subContent;
+        this.target = target;
     }
 
     /**
@@ -55,6 +63,14 @@
         return new AboutUsItem(TEXT, content, title, subContent);
     }
 
+    /**
+     * A text row with a value to act on when tapped; subContent may be null if there is none.
+     */
+    public static AboutUsItem text(String content, String title, String subContent,
+            String target) {
+        return new AboutUsItem(TEXT, content, title, subContent, target);
+    }
+
     public static AboutUsItem line(String content, String title) {
         return new AboutUsItem(LINE, content, title);
     }
@@ -64,6 +80,14 @@
      */
     public static AboutUsItem phone(String image, String phone) {
         return new AboutUsItem(PHONE, image, phone);
+    }
+
+    /**
+     * Shows phone but acts on target, for text that holds more than the number to dial. An empty
+     * target makes the row display-only.
+     */
+    public static AboutUsItem phone(String image, String phone, String target) {
+        return new AboutUsItem(PHONE, image, phone, null, target);
     }
 
     public static AboutUsItem content(String title, String content) {
@@ -93,4 +117,23 @@
     public String getSubContent() {
         return subContent;
     }
+
+    /**
+     * The value a tap on this row acts on, or null when there is none. A PHONE row that was given
+     * no target falls back to its content, the number it shows.
+     */
+    public String getTarget() {
+        if (target == null && itemType == PHONE) {
+            return content;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a tap on this row has anything to act on; an empty target counts as none.
+     */
+    public boolean hasTarget() {
+        String value = getTarget();
+        return value != null && !value.isEmpty();
+    }
 }
